The launch shortcut does the same "adapt this thing to a workspace resource and take its project" work twice, once for explorer selections and once for editors, each with its own nested null checks. The routine that finds or makes a project's launch configuration also mixes the search and the creation in one method body. Tidy both so that each step appears once and reads on its own. Nothing else should change for callers, except one case: a selection whose resource has no project, such as the workspace root, should quietly launch nothing.

Both public entry points of the shortcut end in the same place: they need an IProject to hand to the private launch method. The selection variant takes the first element of a structured selection, checks that it is an IAdaptable, asks it for an IResource adapter, checks that for null and then calls getProject. The editor variant asks the editor input for an IFile adapter, checks that for null and calls getProject. These are one step written twice, with the adapter class as the only real difference, and the selection variant buries its single call three levels deep.

My plan is to pull that step into a small private static helper, projectOf, which takes any object and the resource class to adapt to. If the object is an IAdaptable and the adapter is not null, it returns the resource's project. In every other case it returns null. Both public methods then become one or two lines each. The selection method still picks the first element only when the selection is structured and otherwise passes null. The editor method passes its editor input, which is an IAdaptable, together with IFile.class.

I keep the adapter class as a parameter and do not make both paths adapt to IResource. The editor path asks for IFile today, and some editor inputs probably answer differently for IFile and IResource. Switching the class would quietly change which editors can launch, and this is supposed to be a refactor. Typing the parameter as a Class of some subtype of IResource lets the generic getAdapter hand back something I can assign straight to IResource, the same way the existing call already assigns without a cast.

With projectOf able to return null, the null test moves into the private launch method, which returns early when it gets no project. This is where the one visible difference comes from. IResource.getProject returns null for the workspace root. Today, a selection that adapts to the root sends null into findOrCreateConfiguration. If WRT configurations exist, that null fails at project.equals inside the loop; if none exist, it fails at project.getName. Either way a NullPointerException escapes, and the catch block only handles CoreException. With the early return, that selection does nothing, which goes beyond what the comment above the selection method promises, since that comment only covers elements that do not adapt to a resource. I record this in the task so it is not a surprise.

The second half is findOrCreateConfiguration. It looks up the manager and the type, loops over the configurations of that type looking for one whose LaunchUtils.getProject equals the project, and, if the loop finds none, builds a working copy, sets the project attribute and mapped resource, and saves it. I split this into findConfiguration, which runs the same loop and returns null when nothing matches, and createConfiguration, which holds the working-copy code unchanged. findOrCreateConfiguration keeps its package-private static signature and its throws clause. It now looks up the manager and type once, passes them to both helpers, and returns the found configuration or, if that is null, a newly created one. Passing manager and type in, instead of having each helper look them up again, keeps the registry lookup in one place and keeps the type identical for the search and the creation.

Order and results stay as they are. The loop still walks getLaunchConfigurations(type) in the same order and returns the first match, so with several configurations for one project the first one listed still wins. The creation still uses a null container, the generated unique name, the PROJECT_ATTR attribute and the mapped resource array, and it still returns doSave's result. The comment after doSave talks about "the loop above". After the split that loop lives in findConfiguration, so I reword the comment to say that a later findOrCreateConfiguration call finds the saved configuration through findConfiguration.

Here is a concrete case. An explorer selection holding a file inside a project named Clock gives, today, IResource for that file, then project Clock, then a search, then either the existing configuration or a new one named from "Clock". After the change, projectOf returns Clock, the null check passes, and the same search and the same creation run, with the same result. An editor showing a file that is not in the workspace gives a null IFile adapter today, and nothing happens. After the change projectOf returns null and the private launch returns early, so again nothing happens.

The test code constructs the shortcut with new WRTLaunchShortcut() and uses it as an ILaunchShortcut. The public methods keep their signatures, and findOrCreateConfiguration keeps its name and visibility, so that test and any other package code that calls the finder still compile and behave the same. The new helpers are private, so nothing outside the class can depend on them.

Two tests would be worth having. One calls findOrCreateConfiguration twice for the same project and checks that the second call returns a configuration equal to the first, which pins the find-after-create behaviour across the split. The other launches a selection holding the workspace root and checks that it returns normally without creating a configuration, which pins the new early return. The existing behaviour for non-structured selections and for elements that are not adaptable should stay covered, because those paths now go through projectOf returning null, not through the old nested ifs.

I leave the logging in the private launch as it is. CoreException from finding, creating or launching is still caught and passed to WRTDebugUIPlugin.log, and nothing new is shown to the user. The file-level comment still describes the flow correctly, since both public methods still reduce their input to a project and hand it to the private launch, which still relies on findOrCreateConfiguration.

@@ -36,29 +36,39 @@
     {
         // Only the first selected element counts; a non-structured selection, or an element that
         // does not adapt to a resource, launches nothing.
-        if (selection instanceof IStructuredSelection) {
-            Object element = ((IStructuredSelection) selection).getFirstElement();
-            if (element instanceof IAdaptable) {
-                IResource resource = ((IAdaptable) element).getAdapter(IResource.class);
-                if (resource != null) {
-                    launch(resource.getProject(), mode);
-                }
-            }
-        }
+        Object element = selection instanceof IStructuredSelection
+            ? ((IStructuredSelection) selection).getFirstElement() : null;
+        launch(projectOf(element, IResource.class), mode);
     }
 
     @Override
     public void launch(IEditorPart editor, String mode)
     {
         // An editor whose input does not adapt to a workspace file launches nothing.
-        IFile file = editor.getEditorInput().getAdapter(IFile.class);
-        if (file != null) {
-            launch(file.getProject(), mode);
+        launch(projectOf(editor.getEditorInput(), IFile.class), mode);
+    }
+
+    /**
+     * The project of the resource that the element adapts to as the given kind, or null when the
+     * element is not adaptable, does not adapt to that kind, or its resource has no project.
+     */
+    private static IProject projectOf(Object element, Class<? extends IResource> kind)
+    {
+        if (element instanceof IAdaptable) {
+            IResource resource = ((IAdaptable) element).getAdapter(kind);
+            if (resource != null) {
+                return resource.getProject();
+            }
         }
+        return null;
     }
 
     private void launch(IProject project, String mode)
     {
+        // An element without a project, such as the workspace root, launches nothing.
+        if (project == null) {
+            return;
+        }
         try {
             DebugUITools.launch(findOrCreateConfiguration(project), mode);
         } catch (CoreException e) {
@@ -73,6 +83,16 @@
     {
         ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
         ILaunchConfigurationType type = manager.getLaunchConfigurationType(LaunchUtils.LAUNCH_CONFIG_ID);
+        ILaunchConfiguration config = findConfiguration(manager, type, project);
+        return config != null ? config : createConfiguration(manager, type, project);
+    }
+
+    /**
+     * The first configuration of the given type for the project, or null when there is none.
+     */
+    private static ILaunchConfiguration findConfiguration(ILaunchManager manager,
+        ILaunchConfigurationType type, IProject project) throws CoreException
+    {
         // Matching goes through LaunchUtils.getProject, so configurations for other projects are
         // skipped, and with several for this project the first one listed wins.
         for (ILaunchConfiguration config : manager.getLaunchConfigurations(type)) {
@@ -80,6 +100,16 @@
                 return config;
             }
         }
+        return null;
+    }
+
+    /**
+     * A new configuration of the given type named after the project, saved so that
+     * findConfiguration returns it from then on.
+     */
+    private static ILaunchConfiguration createConfiguration(ILaunchManager manager,
+        ILaunchConfigurationType type, IProject project) throws CoreException
+    {
         // A null container keeps the configuration in the workspace rather than in a project file,
         // and the generated name is made unique among existing configurations.
         ILaunchConfigurationWorkingCopy copy = type.newInstance(null,
@@ -87,8 +117,8 @@
         copy.setAttribute(LaunchUtils.PROJECT_ATTR, project.getName());
         // Maps the configuration to the project resource, so it can be looked up by that resource.
         copy.setMappedResources(new IResource[] { project });
-        // doSave returns the stored configuration, so a later call finds it in the loop above
-        // instead of making another.
+        // doSave returns the stored configuration, so a later findOrCreateConfiguration call finds
+        // it through findConfiguration instead of making another.
         return copy.doSave();
     }
 }
